Sending a recorded video freezes the chat screen. The outgoing path encrypts the whole video and its thumbnail inside the runnable the app posts to the UI thread. Nothing redraws and input is ignored until both copies are written, and a long clip can block long enough to trigger an "application not responding" dialog. The new bubble also only appears after that wait. The bubble and its spinning bar should appear at once, with encryption done in the background. The upload should start as soon as both copies are ready, and it must send exactly the same request as today.

Today the outgoing branch of run() does everything in one pass. It inflates the progress box, starts the rotate animation, draws two ids from ChatHelper.newId(), picks two media files with mediaFileFor(4), and calls ChatHelper.encryptFile twice. Only then does it build the params and files maps, create the TransferListener and call execute(). The app posts this adder with runOnUiThread, so all of that runs on the main thread, including reading the full recorded video and writing an encrypted copy.

That is why the screen freezes. The RotateAnimation is started before the encryption, but it cannot draw a single frame until run() returns. appendChatMessage is the last call in run(), so the bubble is not in the list either. For a 40 MB clip the user sees a frozen screen and then a bubble whose bar starts spinning only after the slow work is already done. That is backwards from what the bar is meant to show.

The fix is to split the outgoing work at the one slow point. Everything that touches views or app state stays on the UI thread, before the worker starts: setting the wait state, building the bar, choosing the ids and the destination files, and reading the sources. The two encryptFile calls move to a plain Thread. When both have returned, the worker posts back through app.runOnUiThread, and that step builds the request and executes the TransferListener.

TransferListener is almost certainly an AsyncTask-like class, since it has an execute() called from the UI thread. Its callbacks must not start from a worker, so the hop back is needed, not just tidy.

I looked at two alternatives the code itself suggests. One is to fold the encryption into the transfer task. But TransferListener only receives a url, params, files and a callback. Teaching it to encrypt would change a class other uploads probably share. Photos send type "1" with a single file, so that path likely goes through the same listener. The other is to post the work with msg.post. That keeps everything on the main thread and solves nothing. A short worker thread that ends in one runOnUiThread hop keeps the request code identical and leaves TransferListener untouched.

What the worker reads matters. The sources come from app.videoFile and app.thumbFile, not from the constructor paths. If the worker read those fields, a second recording made during a long encryption could replace them, and the first bubble would encrypt and upload the second clip. So I read both absolute paths on the UI thread into final locals before starting the thread. The destination files are chosen there too, so the worker only writes into files it was handed and never calls back into the app mid-way.

ChatHelper.getSessionKey() is still called on the worker. It is a static accessor and is probably safe to read there, but that still has to be checked. I cannot store its result in a local without knowing its type.

The locals captured by the anonymous runnables have to be final for older language levels, so pb and boom become final. The encrypted paths also get their own final names instead of overwriting videoPath and thumbPath. That makes two comments false that I have to mend. One says the tag is built before the outgoing branch reassigns the paths. The other says the local path variables now point at the copies. The VideoTag and loadScaledImage still receive the constructor paths, exactly as now. Only the reason in the comments changes, because the encrypted files do not even exist yet at that moment. The file's header comment also needs to say that encryption runs off the UI thread and the upload starts afterwards.

The request itself does not move by a byte. The new static startUpload method holds the same maps. params carries "i" from getUserId(), "v" the video id, "u" the thumbnail id, "t" as "2" and "x" the token. files maps "f" to the encrypted video and "e" to the encrypted thumbnail. The url is formatted from getValue(4), (5) and (13). The callback still gets the bar, both encrypted paths, both source paths and the boom label, in the same argument order. The server sees the same upload as before.

One behaviour a caller can notice does change. app.transferTask used to be replaced before run() returned. Now it is replaced only once encryption finishes, so for that window it still holds the previous transfer or null. Anything elsewhere that cancels or inspects transferTask right after posting the adder would probably see the old value; that is worth checking. setWaitState(9) still happens at once. appendChatMessage now runs before the upload starts instead of after execute(). Since execute() only queued background work anyway, the visible order of bubble and progress is, if anything, more correct.

For edge cases, consider the activity finishing while the worker is encrypting. The hop back still runs and the transfer starts with views that are off screen. The old code would also have started it, just earlier, so nothing new breaks. If encryptFile fails with an unchecked exception, it now does so on the worker. An uncaught exception there brings the process down just as it did on the main thread, so failure handling is no worse. Incoming videos are untouched: they still register a ViewTimerTask of kind 2 over the thumbnail and schedule it at 0 and every 1000 ms.

A test should check three things. encryptFile must never be invoked on the main looper. The transfer must be created only after both encrypted files exist. The params and files maps must be identical to today's for a given pair of ids. A second test should set app.videoFile to a new file right after run() returns and confirm the first upload still encrypts the original source.

@@ -1,8 +1,10 @@
 /*
  * Adds a video message bubble to the chat list. Every bubble gets a thumbnail and a VideoTag
  * holding paths, direction and caption. Outgoing videos show a spinning progress bar, and the
- * recorded video and thumbnail are encrypted into new media files under fresh ids. An upload then
- * starts whose callback gets the bar, both encrypted and both source paths, and the boom label.
+ * recorded video and thumbnail are encrypted into new media files under fresh ids on a worker
+ * thread, so the bubble appears at once. Once both copies are written the upload starts back on
+ * the UI thread; its callback gets the bar, both encrypted and both source paths, and the boom
+ * label.
  * Incoming videos start a once-per-second timer task over the thumbnail, and the bubble is
  * appended with kind 3.
  */
@@ -44,13 +46,13 @@
         int itemId=incoming?R.layout.msgvideoyour:R.layout.msgvideomy;
         View msg=app.getLayoutInflater().inflate(itemId,vl,false);
         ImageView imageView=msg.findViewById(R.id.imageT);
-        TextView boom=msg.findViewById(R.id.boom);
+        final TextView boom=msg.findViewById(R.id.boom);
         LinearLayout tl=msg.findViewById(R.id.iloeVideo);
-        // Built before the outgoing branch reassigns the paths, so the tag keeps the constructor's
-        // video and thumbnail locations, not the encrypted copies.
+        // The tag keeps the constructor's video and thumbnail locations, not the encrypted copies,
+        // which only exist once the worker thread has written them.
         tl.setTag(app.new VideoTag(videoPath,thumbPath,incoming,
                 secret));
-        // Uses the original thumbnail path for the same reason.
+        // Uses the original thumbnail path: the encrypted one is not written yet.
         app.loadScaledImage(thumbPath,imageView);
         if(!incoming){
             app.setWaitState(9);
@@ -58,7 +60,7 @@
             View progressBox=app.getLayoutInflater().inflate(R.layout.iloeprogress,
                     rl,false);
             rl.addView(progressBox);
-            ProgressBar pb=progressBox.findViewById(R.id.progressBar);
+            final ProgressBar pb=progressBox.findViewById(R.id.progressBar);
             // SRC_IN keeps the drawable's shape but paints it entirely in the theme colour.
             pb.getProgressDrawable().setColorFilter(app.themeColor,
                     PorterDuff.Mode.SRC_IN);
@@ -71,45 +73,39 @@
             pb.startAnimation(anim);
             // Video and thumbnail get separate ids; each is used to encrypt its own file and is
             // sent as "v" and "u" respectively.
-            String msgId=ChatHelper.newId();
-            String thumbId=ChatHelper.newId();
-            // Each encrypted copy gets its own file, and the local path variables now point at
-            // these copies, which are what gets uploaded.
+            final String msgId=ChatHelper.newId();
+            final String thumbId=ChatHelper.newId();
+            // Each encrypted copy gets its own file; these copies, not the sources, are what gets
+            // uploaded. The files are picked here so the worker only writes into them.
             File vf=app.mediaFileFor(4);
             File uf=app.mediaFileFor(4);
-            videoPath=vf.getAbsolutePath();
-            thumbPath=uf.getAbsolutePath();
+            final String encVideoPath=vf.getAbsolutePath();
+            final String encThumbPath=uf.getAbsolutePath();
             // Sources come from app.videoFile and app.thumbFile rather than the constructor paths,
-            // so both must be set before this runs.
-            String videoSource=app.videoFile.getAbsolutePath();
-            String thumbSource=app.thumbFile.getAbsolutePath();
-            ChatHelper.encryptFile(ChatHelper.getSessionKey(),msgId,
-                    videoSource,
-                    videoPath);
-            ChatHelper.encryptFile(ChatHelper.getSessionKey(),thumbId,
-                    thumbSource,
-                    thumbPath);
-            HashMap<String,String> params=new HashMap<>();
-            params.put("i",ChatHelper.getUserId());
-            params.put("v",msgId);
-            params.put("u",thumbId);
-            // Type "2" marks a video upload with a thumbnail attached as "e"; photos send "1" with
-            // a single file.
-            params.put("t","2");
-            params.put("x",ChatHelper.getToken());
-            HashMap<String,String> files=new HashMap<>();
-            files.put("f",videoPath);
-            files.put("e",thumbPath);
-            String url=String.format(ChatHelper.getValue(4),
-                    ChatHelper.getValue(5),
-                    ChatHelper.getValue(13));
-            // Replaces any earlier transfer reference on the app; the callback receives the
-            // encrypted and source paths, presumably to clean up or show them once the upload
-            // ends.
-            app.transferTask=new TransferListener(url,params,
-                    files,new VideoUploadCallback(app,pb,videoPath,thumbPath,
-                    videoSource,thumbSource,boom));
-            app.transferTask.execute();
+            // so both must be set before this runs. They are read now, on the UI thread, so a
+            // later recording replacing those fields cannot change what this bubble sends.
+            final String videoSource=app.videoFile.getAbsolutePath();
+            final String thumbSource=app.thumbFile.getAbsolutePath();
+            // Encrypting a whole video can take long, so it runs off the UI thread; the upload is
+            // started back on the UI thread once both copies are complete.
+            new Thread(new Runnable(){
+                @Override
+                public void run(){
+                    ChatHelper.encryptFile(ChatHelper.getSessionKey(),msgId,
+                            videoSource,
+                            encVideoPath);
+                    ChatHelper.encryptFile(ChatHelper.getSessionKey(),thumbId,
+                            thumbSource,
+                            encThumbPath);
+                    app.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            startUpload(app,pb,boom,msgId,thumbId,encVideoPath,
+                                    encThumbPath,videoSource,thumbSource);
+                        }
+                    });
+                }
+            }).start();
         }else{
             List<String> fileList=new ArrayList<>();
             fileList.add(thumbPath);
@@ -121,6 +117,33 @@
         }
         app.appendChatMessage(msg,vl,incoming,3);
     }
+    // Runs on the UI thread after both encrypted copies exist and sends the same request as
+    // before; the task becomes the app's current transfer only at this point.
+    private static void startUpload(iloeApp app,ProgressBar pb,TextView boom,String msgId,
+            String thumbId,String videoPath,String thumbPath,String videoSource,
+            String thumbSource){
+        HashMap<String,String> params=new HashMap<>();
+        params.put("i",ChatHelper.getUserId());
+        params.put("v",msgId);
+        params.put("u",thumbId);
+        // Type "2" marks a video upload with a thumbnail attached as "e"; photos send "1" with
+        // a single file.
+        params.put("t","2");
+        params.put("x",ChatHelper.getToken());
+        HashMap<String,String> files=new HashMap<>();
+        files.put("f",videoPath);
+        files.put("e",thumbPath);
+        String url=String.format(ChatHelper.getValue(4),
+                ChatHelper.getValue(5),
+                ChatHelper.getValue(13));
+        // Replaces any earlier transfer reference on the app; the callback receives the
+        // encrypted and source paths, presumably to clean up or show them once the upload
+        // ends.
+        app.transferTask=new TransferListener(url,params,
+                files,new VideoUploadCallback(app,pb,videoPath,thumbPath,
+                videoSource,thumbSource,boom));
+        app.transferTask.execute();
+    }
     VideoMessageAdder(iloeApp app,boolean add,String videoPath,
                              String thumbPath,String secret){
         this.app=app;
